Several things on the main screen fail without a usable message. When the organizer or the wizard reports success but its result holds no readable landscape, nothing happens and the user's choice seems ignored. A failed weather report shows only the raw exception message, which may be missing. A screen opened from the menu, or by the guide, rate and comment debug items, crashes the app if the device has nothing to show it. In each case the user should see a short toast naming what failed, and the landscape should keep playing. Cancelled results stay silent.

The common fault is that this fragment starts work somewhere else and has little to say when that work goes wrong. There are three spots: the results that come back in onActivityResult, the report item in the options menu, and the items that open another screen. Each fails in its own way today, so I look at them separately and then give them one way to speak.

In onActivityResult, both branches are reached only with the matching request code and RESULT_OK, so the user has finished choosing something. The organizer branch calls ResultIntents.getResult(data) and uses a safe call on the outcome; the wizard branch does the same with the string extra. When either gives null, the let block is skipped and the method returns. The landscape stays as it was, which is right, but nobody is told, and from the user's side a confirmed choice has vanished.

Take a wizard result with RESULT_OK and an intent that lacks EXTRA_LANDSCAPE_ID. Under the present lines getStringExtra gives null, setLandscape is not called and the screen comes back unchanged and silent. Under the new lines setLandscape is still not called, but a toast reads "The new landscape could not be read". With the extra set to some id, both versions call setLandscape with that id and show nothing. A null intent takes the same path as a missing extra, because of the safe call on data.

A cancelled organizer or wizard is different. It does not carry RESULT_OK, so it falls past both branches to super, and it must stay quiet: backing out is no failure. I keep both conditions exactly as they are and put the message only inside the branches, in the place where null used to be swallowed. The comment above them says an unreadable organizer result changes nothing, which remains true of the landscape but no longer of the whole screen, so it needs rewording.

The report item already has a failure path, but it hands it.message straight to the toast. That property is nullable, and an exception thrown without text leaves the toast with nothing to show. Even when there is text, it arrives without context: an exception whose message is "none" gives a toast saying "none". After the change it says "Could not open the weather report: none", and a missing or blank message becomes "Could not open the weather report: check that a location is selected". I phrase the fallback as something to check, not as a fact, because a bare exception does not prove the cause.

I leave the runCatching where it is, around the location lookup only. Widening it to cover showing the dialog would be tempting, but a failure there is probably a lifecycle mistake in the program and not something the user can act on, so hiding it behind a toast would do harm. The success path therefore stays untouched.

The third spot is opening screens. openWindow calls onBeforeNativeWindowOpen2 and then startActivity, and nothing catches ActivityNotFoundException. For the app's own settings and about screens that is unlikely, but the guide, rate and comment items in the debug range probably hand an intent to another app, and an emulator without a browser or a store is a normal place to press them. TestController also calls onBeforeNativeWindowOpen2, so the same order of stopping first and starting second probably applies there. Whether it already catches the exception itself still has to be checked; if it does, the new handling simply never fires for those items.

Catching the exception alone would swap a crash for a frozen landscape. Play is stopped before the start is attempted, and since no other screen appears, the fragment is not paused and there is no later resume to set things moving again. So the handler has to call win.setPlay(true) itself before it tells the user. Moving the stop after startActivity in openWindow would be the other option, but it would not help the items that go through TestController, and it changes the order for every successful opening.

I wrap the three debug items that open something, and not runTests or openLandscapeWithScroll. The first is no screen to open, and the second by its name probably works on the landscape already here. Catching only ActivityNotFoundException keeps the wrapper honest: any other exception is a bug that should surface as it does now. For example, item id 5 minus the three main items gives 2, which calls openRateApp. With no app to handle the intent, today the exception leaves onOptionsItemSelected; afterwards the user sees "Could not open the screen: Rate app", play continues, and the method returns true.

For the name in that message I use the title of the pressed item. It is what the user has just read, and for the main items it is already translated. The exception's own message describes the intent, which helps nobody holding the phone, so I leave it out. The report differs, since its exception message is what the toast shows today and dropping it would lose information.

The fixed sentences are plain English, kept beside the menu lists in the companion object. The debug titles are also untranslated, whereas the main titles go through Localization. I would rather not pass new sentences to it without knowing that the translation tables hold them; that is a sensible follow-up once the texts exist there. All failures go through one small function that joins the sentence and an optional reason, so a blank reason can never leave a dangling colon.

Tests should pin down that RESULT_OK without a landscape leaves the landscape alone and shows the right text for each request code, while a cancelled result shows none. They should also cover a report exception with a message, with a null one and with a blank one. For the screens, a start that throws ActivityNotFoundException must leave play running, and another exception must still escape. Any existing check that compares the report toast with the bare exception message will need the longer text, so I would look for one first.

@@ -3,12 +3,15 @@
  * launch input that MainActivity parsed. The fragment's resume and pause start and stop the
  * window's GL surface and landscape play. Results from the organizer and the wizard, both started
  * for a result, come back here and change the window's landscape. The options menu opens the
- * report dialog and settings screens. Only when onCreate made a TestController does it add a
+ * report dialog and settings screens. A result without a landscape, a report that can not be
+ * opened and a screen that the device can not show are each told to the user in a toast.
+ * Only when onCreate made a TestController does it add a
  * second range of debug items, whose ids follow the main ones.
  */
 package app.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,15 +90,26 @@
 
     @Deprecated("The organizer is started for a result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK with the matching request code changes the landscape, and an organizer
-        // result that ResultIntents can not read changes nothing. Any other result falls through
-        // to super.
+        // Only a RESULT_OK with the matching request code changes the landscape. If no landscape
+        // can be read from it, the current one stays and the user is told, as the choice would
+        // otherwise seem ignored. Any other result, a cancelled one included, falls through to
+        // super without a message.
         if (requestCode == MainWindow.REQUEST_LANDSCAPE_ORGANIZER && resultCode == Activity.RESULT_OK) {
-            ResultIntents.getResult(data)?.let { win.setLandscape(it.landscapeId) }
+            val result = ResultIntents.getResult(data)
+            if (result != null) {
+                win.setLandscape(result.landscapeId)
+            } else {
+                showFailure(ORGANIZER_FAILURE)
+            }
             return
         }
         if (requestCode == MainWindow.REQUEST_LANDSCAPE_WIZARD && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(LandscapeWizardActivity.EXTRA_LANDSCAPE_ID)?.let { win.setLandscape(it) }
+            val landscapeId = data?.getStringExtra(LandscapeWizardActivity.EXTRA_LANDSCAPE_ID)
+            if (landscapeId != null) {
+                win.setLandscape(landscapeId)
+            } else {
+                showFailure(WIZARD_FAILURE)
+            }
             return
         }
         @Suppress("DEPRECATION")
@@ -103,9 +117,29 @@
     }
 
     /** The screens the menu opens cover the landscape, so it stops playing first. */
-    private fun openWindow(cls: Class<*>) {
+    private fun openWindow(title: CharSequence?, cls: Class<*>) = openOrTell(title) {
         onBeforeNativeWindowOpen2()
         startActivity(Intent(requireContext(), cls))
+    }
+
+    /**
+     * Runs [open], which starts another screen and may have stopped play for it. If the device has
+     * nothing to show that screen, this fragment is not paused and no resume follows, so play
+     * restarts here and the user is told which item failed.
+     */
+    private fun openOrTell(title: CharSequence?, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            win.setPlay(true)
+            showFailure(SCREEN_FAILURE, title)
+        }
+    }
+
+    /** Tells the user what failed, followed by the reason when there is one to give. */
+    private fun showFailure(what: String, reason: CharSequence? = null) {
+        val text = if (reason.isNullOrBlank()) what else "$what: $reason"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("The screens and debug hooks are menu items")
@@ -121,11 +155,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // With no location the report has none to go to: as a launch the app can not read, it is told.
+            // The exception may carry no message, and then the user gets a hint instead.
             0 -> runCatching { YoModel.locationManager.getSelectedLocationId() }
                 .onSuccess { ReportWeatherDialogFragment().show(parentFragmentManager, "report") }
-                .onFailure { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
-            1 -> openWindow(LocationWeatherSettingsActivity::class.java)
-            2 -> openWindow(AboutActivity::class.java)
+                .onFailure { showFailure(REPORT_FAILURE, it.message.orEmpty().ifBlank { LOCATION_HINT }) }
+            1 -> openWindow(item.title, LocationWeatherSettingsActivity::class.java)
+            2 -> openWindow(item.title, AboutActivity::class.java)
             else -> {
                 // Without a test controller, any id past the main items is left unhandled.
                 val tests = testController ?: return false
@@ -133,21 +168,28 @@
                 // gives 4, which calls openLandscapeWithScroll.
                 when (item.itemId - ITEMS.size) {
                     0 -> tests.runTests()
-                    1 -> tests.openAndroidGuide()
-                    2 -> tests.openRateApp()
-                    3 -> tests.openCommentLink()
+                    1 -> openOrTell(item.title) { tests.openAndroidGuide() }
+                    2 -> openOrTell(item.title) { tests.openRateApp() }
+                    3 -> openOrTell(item.title) { tests.openCommentLink() }
                     4 -> tests.openLandscapeWithScroll()
                     else -> return false
                 }
             }
         }
-        // Every handled item returns true, including a report attempt that only showed the failure
-        // toast.
+        // Every handled item returns true, including a report or a screen that only showed the
+        // failure toast.
         return true
     }
 
     companion object {
         private val ITEMS = listOf("Report weather", "Weather", "About")
         private val DEBUG_ITEMS = listOf("Run tests", "Guide", "Rate app", "Comment link", "Landscape with scroll")
+
+        // Failure texts for showFailure. Like the debug items, they are not translated.
+        private const val ORGANIZER_FAILURE = "The chosen landscape could not be read"
+        private const val WIZARD_FAILURE = "The new landscape could not be read"
+        private const val SCREEN_FAILURE = "Could not open the screen"
+        private const val REPORT_FAILURE = "Could not open the weather report"
+        private const val LOCATION_HINT = "check that a location is selected"
     }
 }
